In the dormant-account birthday sheet, the soft keyboard should open reliably for the birthday input and go away with the sheet. Today, half a second after the sheet appears, the keyboard's state is simply flipped. If the keyboard is already up, because the user tapped the field straight away for instance, it closes under their fingers. When the sheet closes, nothing asks the keyboard to close, so it can stay over the page below. The keyboard should end up open even if the sheet gets input focus late, and closing the sheet should close the keyboard.

The keyboard is opened in initView with a delayed block posted on bvBirthDay. After 500 ms it checks that context is still there and then calls toggleSoftInput(0, 2) on the InputMethodManager. The intent is clearly to open the keyboard for the birthday input, but the call does something else: it inverts whatever state the keyboard has at that moment.

That matters because 500 ms is long enough for the state to change. The user can tap the birthday input before the block runs, and the keyboard comes up from the tap. The system may also have kept the keyboard up from the page below, if an input took focus as the sheet appeared. In both cases the toggle finds an open keyboard. The 2 in the second position is HIDE_NOT_ALWAYS, which only spares a keyboard that was shown with force, so an ordinary one is hidden.

The other half of the problem is closing. resetVerification clears the birthday field, stores dormantTimeMillis and calls dismissAllowingStateLoss, and no step in between asks the keyboard to hide. What happens next is left to the system and to the window that takes focus afterwards. If the page below has a focused text input, the keyboard probably remains there, although it was opened for a sheet that no longer exists.

For opening, I want a request that gives the same result from either starting state. showSoftInput does that: it opens a closed keyboard and leaves an open one alone. It needs a concrete view, and etRealBirth inside the binding of bvBirthDay is the natural one, because resetVerification already clears the typed birthday through it. I call requestFocus on it first, since showSoftInput only works for the view that currently receives input. That etRealBirth accepts focus is an inference from its role as the real input, and it should be checked on a device.

I considered keeping the toggle and asking first whether the keyboard is visible. The listener registered through KeyboardUtils in initView has an empty body, so it could be made to record a state. That would still leave a gap between reading the state and flipping it, and it would make the result depend on how promptly the listener reports. An idempotent request needs no such bookkeeping. toggleSoftInput is also deprecated on recent Android versions, which is one more reason not to build around it.

showSoftInput does have one weakness that I have to handle: it is ignored when the window of the view does not have input focus. On a slow start, or with another window in front, the sheet may still lack focus after 500 ms. A single attempt would then be lost, and the user would have to tap the field. A longer delay only moves the limit, so I prefer to react to the focus itself.

openKeyboard therefore checks hasWindowFocus first. Without focus it registers an OnWindowFocusChangeListener on the ViewTreeObserver and returns. When focus arrives, the listener is taken off and openKeyboardTask is posted once more. The post is deliberate: the tree observer is notified before the InputMethodManager has finished switching to the newly focused window, so a direct call from the callback would come too early. If focus is lost again before the posted task runs, openKeyboard simply registers and waits again.

Taking the listener off before posting also means that only one opening is ever pending. The keyboard is opened once per view of the sheet and not on every later return of focus. If the user closes the keyboard to read the text, switches to another app and comes back, the sheet does not force it open again. I think that is right, because the automatic opening is a convenience for the first moment only.

For closing, I hide the keyboard in resetVerification, between storing the timestamp and dismissing. It has to come before dismissAllowingStateLoss, because hideSoftInputFromWindow identifies the window by its token, and the token is gone once the dialog's window is removed. Hiding it from onDestroyView instead would usually be too late for the same reason. Placing the call after the timestamp also keeps the clearing of the field and the stored time ahead of the new step, as the whole sequence sits in one try block.

MainActivity and ReleaseDormantCallback also call resetVerification, so a sheet closed from there takes the keyboard with it as well. That is a visible change for them, and it is the one I want, since the keyboard belongs to the sheet. If resetVerification is called while there is no view, viewBinding is null or the window token is missing, and closeKeyboard returns without touching a keyboard that another screen may be using. The signature and the remaining steps of the method stay as they are.

With two ways for an opening to be pending, a delayed task and a focus listener, there has to be one place that calls off both. cancelKeyboardOpening removes the callback from bvBirthDay and the listener from its tree observer. closeKeyboard calls it first, so a close within the first 500 ms cannot be followed by a late opening. onDestroyView calls it too, before super.onDestroyView, for the case where the view goes away without resetVerification, such as a configuration change. Doing it before the super call matters because the base class probably releases the binding there.

Take a user who taps the birthday field 200 ms after the sheet appears, so the keyboard is up when the delay of 500 ms ends. With the present code, toggleSoftInput(0, 2) finds it open and hides it, and the user has to tap again. With the new code, openKeyboard finds that the window has focus, requests focus for etRealBirth and calls showSoftInput(field, 0), which leaves the keyboard up. If the user does not tap and the keyboard is still down at 500 ms, both versions open it, so the ordinary case looks the same as before.

Now take a sheet whose window gets focus only at 800 ms. The task runs at 500 ms, sees hasWindowFocus return false and registers the listener. At 800 ms the listener posts the task again, and the keyboard opens right after that. If resetVerification runs at 600 ms instead, cancelKeyboardOpening takes the listener off and the keyboard never appears. The present block has no notion of waiting: at 500 ms it flips the state once, whatever window is in front, and never looks again.

A test on a device or emulator should pin down four things: the keyboard is open after the delay when it was closed before, it is still open when it was already open before, it opens when focus arrives after the delay, and it is closed after resetVerification even if the page below has a text field. A fifth case worth having is a reset inside the first 500 ms, with an assertion that no keyboard appears later. The header comment also has to follow, because it lists what initView, resetVerification and onDestroy do, and the keyboard steps now belong in that list.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet check in which the user types a birthday, and turns the customer-service
  * phrase in the body text into a link to the online chat. initData builds that text. initView
- * creates the loading dialog, registers a keyboard listener and opens the soft keyboard, and
- * initListener enables commit only once the birthday is complete. Closing and the chat link both
- * end in resetVerification, which clears the shared AppState values, stamps dormantTimeMillis and
- * dismisses. onDestroy disposes the disposable and unregisters the keyboard listener.
+ * creates the loading dialog, registers a keyboard listener and schedules the opening of the soft
+ * keyboard, and initListener enables commit only once the birthday is complete. Closing and the
+ * chat link both end in resetVerification, which clears the shared AppState values, stamps
+ * dormantTimeMillis, closes the keyboard and dismisses. onDestroyView cancels a keyboard opening
+ * that is still pending. onDestroy disposes the disposable and unregisters the keyboard listener.
  */
 package com.zalnotix.module.user.dialog
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import analytics.EventTracker
 import app.action.WebUrls
@@ -61,6 +63,17 @@
     private var birthday: String? = null
     private var applyTime: Int = 0
     private var keyboardListener: KeyboardVisibilityListener? = null
+
+    /** Opens the keyboard. Always posted on bvBirthDay, so that it can be cancelled there. */
+    private val openKeyboardTask = Runnable { openKeyboard() }
+
+    /** Registered only while openKeyboard waits for the sheet's window to get input focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onWindowFocusGained()
+        }
+    }
+
     /** Told when the dormant verification passes. UserProviderImpl sets it as verifyListener. */
     @JvmField
     var verifyListener: OnVerifiedListener? = null
@@ -117,15 +130,50 @@
         activity?.let { act ->
             keyboardListener = KeyboardUtils.registerListener(act) { _, _ -> }
         }
-        // Waits 500 ms and then toggles the soft keyboard for the birthday input; the context
-        // check covers a fragment detached in the meantime.
-        viewBinding?.let { binding ->
-            binding.bvBirthDay.postDelayed({
-                context?.let { ctx ->
-                    (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, 2)
-                }
-            }, 500)
-        }
+        // Waits 500 ms and then opens the soft keyboard for the birthday input; closing the sheet
+        // or destroying its view in the meantime cancels the wait.
+        viewBinding?.bvBirthDay?.postDelayed(openKeyboardTask, 500)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /** Shows the keyboard for the birthday input, and leaves it alone when it is already open. */
+    private fun openKeyboard() {
+        val birthdayView = viewBinding?.bvBirthDay ?: return
+        if (!birthdayView.hasWindowFocus()) {
+            // The system ignores a show request from a window without input focus, so the request
+            // is repeated once the focus arrives.
+            birthdayView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            return
+        }
+        val field = birthdayView.binding.etRealBirth
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, 0)
+    }
+
+    private fun onWindowFocusGained() {
+        // Unregisters the listener first, so that later focus changes do not reopen a keyboard
+        // that the user has closed.
+        cancelKeyboardOpening()
+        // The input method switches to the new window only after this callback, hence the post.
+        viewBinding?.bvBirthDay?.post(openKeyboardTask)
+    }
+
+    /** Drops a pending opening, whether it waits for the delay or for the window focus. */
+    private fun cancelKeyboardOpening() {
+        viewBinding?.bvBirthDay?.let { view ->
+            view.removeCallbacks(openKeyboardTask)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /** Hides the keyboard of this sheet; does nothing when the sheet has no window. */
+    private fun closeKeyboard() {
+        cancelKeyboardOpening()
+        val token = viewBinding?.bvBirthDay?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
     }
 
     override fun initListener() {
@@ -171,6 +219,9 @@
                 it.bvBirthDay.binding.etRealBirth.setText("")
             }
             KeyValueStore.putLong(System.currentTimeMillis(), "dormantTimeMillis", true)
+            // Must come before the dismissal, which takes away the window token needed to hide
+            // the keyboard.
+            closeKeyboard()
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             // ignore
@@ -188,6 +239,13 @@
         UiUtils.showDialogForced(this, manager, tag)
     }
 
+    override fun onDestroyView() {
+        // Covers a view that goes away without resetVerification. Runs before super, while the
+        // binding is still there.
+        cancelKeyboardOpening()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.let {
